The tests for the DVT data binding core helpers only check the easiest path of each one. The node search is never asked to tell a tag from an id, never made to reach past a grandchild, and never checked for document order among several matches. Unique names are never generated past a crowded set or for a fresh prefix. Traversal, node removal and collection lookup are each checked on a single shape only. The suite should pin down how each helper behaves on these richer inputs, so that a change in matching, order or subtree handling fails loudly instead of slipping through.

The test class exercises the static helpers one method per area. `findsNodes` builds a small view with a leading whitespace text node, an `a` holding `b1` and a `b2` holding `c`. The assertions show that `findNode` finds `b2` and not the grandchild `c`, and that `findNodeDeep` finds `b1` before `b2`. The single deep search is checked once with a tag alone, once with an id alone and once with both. What is never asked is whether the tag and the id must agree. Passing "b" with "b2" returns `b2`, but that would pass just as well if the id simply won over the tag. A helper that ignores the tag whenever an id is given would go unnoticed.

The same holds for depth. The only deep case looks one level down, at `b1` inside `a`. The comment says `findNode` stops at direct children and the deep search does not, yet no deep assertion ever reaches `c`. So the one property that separates the two searches is only tested from the shallow side. I want `findNodeDeep(view, "c", null, null)` to give `b2.getFirstChild()`, and `findNodesDeep(page, "c", null, null)` to give a list holding only that node. With these, the grandchild really is reached, and only once.

Tag and id together should be checked in two directions. "a" with "b2" must give null, since no `a` carries that id. "b" with "b1" through `findNodesDeep` must give exactly the `b` inside `a`. I reach that node as `view.getFirstChild().getNextSibling().getFirstChild()`: the first child is the whitespace text, its next sibling is `a`, and `b1` is the first child of `a`. The existing check on both `b` elements only counts them. I add that the first of them has the id b1, so the list is also in document order, matching what the comment already says for the single search.

The shallow `findNode` also has an implicit behaviour that deserves its own assertion: it skips non-element children. Today that is only implied, because `b2` is the last child anyway. Asking for "a" should give `view.getFirstChild().getNextSibling()`, which is the element right after the whitespace. A small second document with two `q` siblings should show that the first in document order wins. It has ids q1 and q2, so `getID` on the result gives "q1". For that check I reuse `getID` the way the test already does on a search result.

`findPivotTableDataMapNode` is checked only when the map is the sole child of the binding element. A lookup that just took the first child would pass that. I add a binding whose element holds a `series` before the `pivotTableDataMap`, and expect the last child. I also add a binding with only a `series`, which should give null rather than some unrelated child. I keep both inside the direct-child wording of the existing comment, because I do not want to assert anything about grandchildren that the helper may not promise.

Traversal is the awkward part. The redirect of `System.out` is written inline, with a try and finally that restore it. The check covers only `b2`, whose subtree is a straight line, so a single parent and a single child. That says nothing about the order between siblings, or whether a whole subtree is printed before the next sibling starts. I want a second traversal case, and copying the redirect block would double the fragile part. So I pull the redirect, the call and the line split into a private static helper that takes the node and returns the printed lines. The restoring finally moves with it unchanged. The existing assertion then reads as one line comparing "Node: b" and "Node: c" against the helper's result, so that check is kept exactly as strong as before.

With the helper in place, a new test traverses a document without whitespace, `<a><b><c/></b><d/></a>`. This avoids any question of how text nodes print, which the current comment does not settle. Depth first, parent before child, means the lines are "Node: a", "Node: b", "Node: c", "Node: d". A breadth-first walk would give a, b, d, c and fail. A leaf, the `d` element, should print only "Node: d". Splitting "Node: d" plus a line break on `\R` gives a single element, because trailing empty strings are dropped, so the expected list is just that one line.

For unique names, the existing test starts from a page holding ts1. It uses the shared static set for two calls, giving ts2 and ts3. Then a given set holding ts1 yields ts2 again, which shows that the static set is not consulted when a set is passed. What is missing is a given set that already holds the next candidates. I add a set of ts1, ts2 and ts3, which should yield ts4 and gain it, so the set ends as ts1 to ts4. I also add a fresh, empty set with the prefix "g". Nothing on the page starts with g, so the first name should be g1, and the set should then hold only g1. That pins the numbering start, which the ts cases cannot show because ts1 is always taken.

I deliberately pass my own sets in these new unique-name cases. The static set is shared between calls and already holds ts1, ts2 and ts3 at that point. Asserting anything about it after more calls would tie the test to how the helper merges the given set into the shared one, which the current lines leave open. Using given sets keeps the new checks independent of that and of test order.

Node removal is checked only on a lone child, where removal and clearing all children look the same. The second and third calls on a detached node and on null stay as they are. I add a test with `<view><a/><b><d/></b><c/></view>` that removes the middle `b`. Afterwards view's first child should be `a`, its next sibling `c`, and there should be nothing after `c`. A deep search for `d` from the document should come back empty, because the subtree left with `b`. The detached `b` should still hold `d` as its first child, which shows the node is detached and not emptied. I read names through `getNodeName`, a plain DOM call.

In the collections test, the Departments accessor is created inline and never looked at again. Only "Employees" is looked up, so a lookup that always returned the first accessor would pass. I give Departments a local variable, `departments`, and check that "Departments" finds exactly that instance. Since the identity check is `assertSame`, no equality method of the accessor type is involved. I also build a provider for the departments collection and expect `getDataControl` to return the same data control. That way the provider case is not tied to the first accessor either.

The empty data control case at the end only compares the accessor list to an empty list. I keep that comparison and give the list a name. I then add that looking up "Employees" in it gives null. That is the empty-list counterpart of the existing null-list case, and it should not throw on an index or iterator.

Two inputs show what changes. Today `findNodeDeep(view, "a", "b2", null)` is never called. Under the new lines it must give null, while "b" with "b2" still gives `b2`, so a search that let the id win alone would now fail. Today traversal only covers `b2` and expects "Node: b" then "Node: c". The new test on the four-element document expects a, b, c, d, so a walk that printed d before c would be caught.

Nothing outside this test class changes. No helper signature is touched, and every existing assertion survives with the same expected values. The only structural change is moving the output redirect into a private method that restores `System.out` in finally, exactly as before. The imports already cover everything used: `Arrays`, `List`, `ArrayList`, `HashSet`, `Set`, `Node` and `Element`.

@@ -83,6 +83,11 @@
         assertSame(b2, DvtDataBindingDtCoreUtils.findNode(view, "b"));
         assertNull(DvtDataBindingDtCoreUtils.findNode(view, "c"));
         assertNull(DvtDataBindingDtCoreUtils.findNode(null, "b"));
+        // The leading whitespace text node is skipped, so a is found as the second child of view.
+        assertSame(view.getFirstChild().getNextSibling(), DvtDataBindingDtCoreUtils.findNode(view, "a"));
+        // Among several children with the same name, the first in document order wins.
+        Element list = TestPages.parse("<p><q id='q1'/><q id='q2'/></p>").getDocumentElement();
+        assertEquals("q1", DvtDataBindingDtCoreUtils.getID(DvtDataBindingDtCoreUtils.findNode(list, "q")));
         // findNodeDeep searches in document order, so b1 inside a comes before b2. With an id it
         // matches that id, with a null tag it matches on the id alone, and with both null it finds
         // nothing.
@@ -91,8 +96,18 @@
         assertSame(b2, DvtDataBindingDtCoreUtils.findNodeDeep(view, null, "b2", null));
         assertEquals(List.of(b2), DvtDataBindingDtCoreUtils.findNodesDeep(page, null, "b2", null));
         assertNull(DvtDataBindingDtCoreUtils.findNodeDeep(view, null, null, null));
-        // Both b elements are found from the document. A null root yields an empty list, not null.
+        // Tag and id must both match: no a carries the id b2, and b1 is found by tag and id
+        // together.
+        assertNull(DvtDataBindingDtCoreUtils.findNodeDeep(view, "a", "b2", null));
+        assertEquals(List.of(view.getFirstChild().getNextSibling().getFirstChild()),
+            DvtDataBindingDtCoreUtils.findNodesDeep(page, "b", "b1", null));
+        // Unlike findNode, the deep search reaches the grandchild c, and finds it only once.
+        assertSame(b2.getFirstChild(), DvtDataBindingDtCoreUtils.findNodeDeep(view, "c", null, null));
+        assertEquals(List.of(b2.getFirstChild()), DvtDataBindingDtCoreUtils.findNodesDeep(page, "c", null, null));
+        // Both b elements are found from the document, b1 first. A null root yields an empty list,
+        // not null.
         assertEquals(2, DvtDataBindingDtCoreUtils.findNodesDeep(page, "b", null, null).size());
+        assertEquals("b1", DvtDataBindingDtCoreUtils.getID(DvtDataBindingDtCoreUtils.findNodesDeep(page, "b", null, null).get(0)));
         assertTrue(DvtDataBindingDtCoreUtils.findNodesDeep(null, "b", null, null).isEmpty());
         // getID gives null for an element without an id and for null.
         assertNull(DvtDataBindingDtCoreUtils.getID(view));
@@ -103,19 +118,40 @@
         // gives null.
         assertSame(binding.getFirstChild(), DvtDataBindingDtCoreUtils.findPivotTableDataMapNode(new ControlBinding(binding)));
         assertNull(DvtDataBindingDtCoreUtils.findPivotTableDataMapNode(null));
-
-        // traverse prints to System.out, which is redirected here and restored in finally so later
-        // output is not lost. Each element prints as "Node: <name>", parent before child: b, then
-        // c.
+        // The map is found wherever it stands among the children, and a binding without one gives
+        // null.
+        Element later = TestPages.parse("<graph><series/><pivotTableDataMap/></graph>").getDocumentElement();
+        assertSame(later.getLastChild(), DvtDataBindingDtCoreUtils.findPivotTableDataMapNode(new ControlBinding(later)));
+        Element none = TestPages.parse("<graph><series/></graph>").getDocumentElement();
+        assertNull(DvtDataBindingDtCoreUtils.findPivotTableDataMapNode(new ControlBinding(none)));
+
+        // traverse prints each element as "Node: <name>", parent before child: b, then c.
+        assertEquals(Arrays.asList("Node: b", "Node: c"), printedBy(b2));
+    }
+
+    @Test
+    public void traversesWholeSubtreeInDocumentOrder() {
+        // Depth first: a subtree is finished before the next sibling starts, so c comes before d.
+        Element root = TestPages.parse("<a><b><c/></b><d/></a>").getDocumentElement();
+        assertEquals(Arrays.asList("Node: a", "Node: b", "Node: c", "Node: d"), printedBy(root));
+        // A leaf prints only itself.
+        assertEquals(Arrays.asList("Node: d"), printedBy(root.getLastChild()));
+    }
+
+    /**
+     * Runs traverse on the node and returns the printed lines. System.out is redirected while it
+     * runs and restored in finally so later output is not lost.
+     */
+    private static List<String> printedBy(Node node) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            DvtDataBindingDtCoreUtils.traverse(b2);
+            DvtDataBindingDtCoreUtils.traverse(node);
         } finally {
             System.setOut(out);
         }
-        assertEquals(Arrays.asList("Node: b", "Node: c"), Arrays.asList(printed.toString().split("\\R")));
+        return Arrays.asList(printed.toString().split("\\R"));
     }
 
     @Test
@@ -133,6 +169,14 @@
         assertEquals("ts2", DvtDataBindingDtCoreUtils.generateUniqueName(given, "ts", context));
         assertEquals(Set.of("ts1", "ts2"), given);
         assertEquals(Set.of("ts1", "ts2", "ts3"), DvtDataBindingDtCoreUtils.getExistingNames());
+        // Every name already in a given set is skipped as well, not only ids on the page.
+        Set<String> crowded = new HashSet<String>(Set.of("ts1", "ts2", "ts3"));
+        assertEquals("ts4", DvtDataBindingDtCoreUtils.generateUniqueName(crowded, "ts", context));
+        assertEquals(Set.of("ts1", "ts2", "ts3", "ts4"), crowded);
+        // A prefix that nothing on the page uses starts at 1.
+        Set<String> fresh = new HashSet<String>();
+        assertEquals("g1", DvtDataBindingDtCoreUtils.generateUniqueName(fresh, "g", context));
+        assertEquals(Set.of("g1"), fresh);
         // A null prefix or a null context yields null.
         assertNull(DvtDataBindingDtCoreUtils.generateUniqueName(null, null, context));
         assertNull(DvtDataBindingDtCoreUtils.generateUniqueName(null, "ts", null));
@@ -151,9 +195,25 @@
     }
 
     @Test
+    public void removesOnlyTheGivenSubtree() {
+        Document page = TestPages.parse("<view><a/><b><d/></b><c/></view>");
+        Element view = page.getDocumentElement();
+        Node b = view.getFirstChild().getNextSibling();
+        // Removing the middle child takes its own children along and leaves the siblings in order.
+        DvtDataBindingDtCoreUtils.removeNode(b, new TransactionManager());
+        assertEquals("a", view.getFirstChild().getNodeName());
+        assertEquals("c", view.getFirstChild().getNextSibling().getNodeName());
+        assertNull(view.getFirstChild().getNextSibling().getNextSibling());
+        assertTrue(DvtDataBindingDtCoreUtils.findNodesDeep(page, "d", null, null).isEmpty());
+        // The detached node is not emptied: it still holds d.
+        assertEquals("d", b.getFirstChild().getNodeName());
+    }
+
+    @Test
     public void drillsToCollections() {
         AccessorDefinition employees = new AccessorDefinition("Employees");
-        DataControl dataControl = TestPages.dataControl(null, employees, new AccessorDefinition("Departments"));
+        AccessorDefinition departments = new AccessorDefinition("Departments");
+        DataControl dataControl = TestPages.dataControl(null, employees, departments);
         ADFDesignTimeContext context = new ADFDesignTimeContext(null, null);
         // The context comes from the binder params, and the data control from the provider; null
         // inputs give null.
@@ -170,13 +230,21 @@
         assertSame(employees, DvtDataBindingDtCoreUtils.findAccessorDefinition(accessors, "Employees"));
         assertNull(DvtDataBindingDtCoreUtils.findAccessorDefinition(accessors, "employees"));
         assertNull(DvtDataBindingDtCoreUtils.findAccessorDefinition(null, "Employees"));
+        // The second collection is found by its own name, not by position.
+        assertSame(departments, DvtDataBindingDtCoreUtils.findAccessorDefinition(accessors, "Departments"));
+        // A provider built for the other collection still leads back to the same data control.
+        assertSame(dataControl, DvtDataBindingDtCoreUtils.getDataControl(
+            new DvtDTRTModelProviderFactory().createProvider(context, dataControl, departments)));
         // A data control without a definition has no base structure, and a null one gives null at
         // each step.
         assertNull(DvtDataBindingDtCoreUtils.getBaseStructureDefinition(new DataControl(null)));
         assertNull(DvtDataBindingDtCoreUtils.getBaseStructureDefinition(null));
         assertNull(DvtDataBindingDtCoreUtils.getDefinitionContainer(null));
-        // A data control with no collections yields an empty list, not null.
-        assertEquals(new ArrayList<AccessorDefinition>(), DvtDataBindingDtCoreUtils.getAccessors(TestPages.dataControl()
-            .getDataControlDefinition().getStructure().getAccessorDefinitions()));
+        // A data control with no collections yields an empty list, not null, and nothing is found
+        // in it.
+        List<AccessorDefinition> empty = DvtDataBindingDtCoreUtils.getAccessors(TestPages.dataControl()
+            .getDataControlDefinition().getStructure().getAccessorDefinitions());
+        assertEquals(new ArrayList<AccessorDefinition>(), empty);
+        assertNull(DvtDataBindingDtCoreUtils.findAccessorDefinition(empty, "Employees"));
     }
 }
